Restarting the office server relies on two fixed five-second sleeps. The kill script is launched but never waited for, and only one connection attempt is made after the start script. If soffice needs a little longer to come up, the restart counts as failed. After a periodic restart that means periodic restarts are switched off for good, and in the retry path the document fails. A restart should instead wait, within limits, for the kill script to finish and keep trying to reconnect until the server answers. An interrupt during a restart should be respected.

Today restartOO launches the kill script with Runtime.getRuntime().exec(kill) and throws the returned Process away. It then sleeps restartCommandWait (5000 ms) and launches the start script the same way. After another 5000 ms it makes exactly one call to OdtUtil.startOfficeServer with the configured connection URL. If that call throws, the catch prints the stack trace and the method returns false. The comment above the first sleep already admits the guess involved: it hopes the old process has been killed, not merely that the kill process has started.

The weak spot is that single connection attempt after a fixed sleep. How long soffice takes to accept connections depends on the machine, its load and the profile. Five seconds is a guess, and nothing retries it. Both callers are hurt by a wrong result. restartOOoIfOverheatLimitReached treats a false return as "OOo restart failed" and clears tryToRestartOOoIfOverheat. So one slow startup turns off periodic restarts for the life of the singleton. createDocument rethrows the uno exception at once when restartOO returns false, so the document being produced is lost even though the server might have answered a second later.

Here is a concrete case. Say the start script brings soffice up in eight seconds. With the present lines the method sleeps 5000 ms after the kill script and 5000 ms after the start script. The one connect attempt then lands about five seconds after the start, while the server is still loading. It throws, and restartOO returns false. With the new lines the kill phase is unchanged apart from waiting for the kill script to finish. After the start script the method sleeps reconnectPollInterval (1000 ms) before each attempt. Attempts at roughly one, two and up to eight seconds fail until the server is up, and the eighth or ninth succeeds. componentCtxt is replaced, totalDocsSinceLastOOoRestart becomes 0 and the method returns true.

The fix keeps the overall sequence: kill, grace period, start, reconnect. Only the two blind spots change. For the kill script I keep the Process and call waitFor with a bound, killScriptTimeout of 10000 ms, using TimeUnit from java.util.concurrent. If the script finishes, a non-zero exit code is logged. If it overruns, I log that and carry on, as the present code always does. I do not fail the restart on a non-zero exit code. Kill scripts such as pkill often return non-zero when there was nothing to kill, and an already dead soffice is exactly what a restart wants.

I keep the 5000 ms sleep after the kill script rather than dropping it. A kill script may only send a signal and exit, so its exit says little about whether soffice is gone. If the start script runs while the old instance is still going, the new one may attach to the dying one. The sleep now starts after the script has finished, not merely after it was launched, which matches what the old comment was hoping for. The restartCommandWait javadoc changes to say it is the grace period after the kill script only. The note that it is also slept after the start script would otherwise become false.

I deliberately do not wait for the start script. A start script may well run soffice in the foreground and never exit, so waitFor on it would tie up the restart for the full timeout every time. Its readiness is judged by whether a connection succeeds, which is the only thing the rest of the class needs.

The reconnect loop becomes a private helper, reconnectAfterStart. It sleeps one poll interval and calls OdtUtil.startOfficeServer exactly as before. On success it returns the context; on an exception it tries again while the deadline, reconnectTimeout of 60000 ms after the start script, has not passed. Once the deadline is passed, the last exception is rethrown. It reaches the existing catch in restartOO, is printed and turns into false, so callers see the same contract. I am assuming that startOfficeServer signals an unreachable server by throwing, which the present catch in restartOO also relies on. That it returns promptly rather than blocking on its own still has to be checked. If it blocked, the deadline would only be checked between attempts.

I considered making the waits configurable through TopazSystemConfiguration instead of adding fields. That would mean new settings in the configuration file and new accessors on a class this change should not reshape. restartCommandWait is already a private final constant, so the new bounds sit beside it the same way.

Counter and context handling stay as they were. componentCtxt is assigned only from a successful reconnect, and totalDocsSinceLastOOoRestart is reset only after that assignment. A failed restart therefore still leaves the old context and the old count in place. The existing comment about the counter still holds and moves with the code. The "soffice's restart is done." message now prints after reconnecting rather than before, so it no longer claims success ahead of time.

Interrupts need explicit care now that a restart can take more than a minute. The old catch (Exception e) swallowed InterruptedException and lost the interrupt flag. I add a catch for InterruptedException ahead of it. It restores the flag with Thread.currentThread().interrupt(), logs the interruption and returns false. In createDocument a false return rethrows the uno exception at once. An interrupted thread therefore stops retrying instead of starting another attempt on a half-restarted server.

The cost is a longer worst case. Before, a restart took about ten seconds plus one connect attempt. Now an unreachable server can cost up to 10 s for the kill script, 5 s of grace and about 60 s of polling. In createDocument, where every uno failure triggers a restart, three failures in a row could take a few minutes before the exception surfaces. I accept that: the alternative is treating a slow but healthy server as broken.

Edge cases: with either script missing, scriptsAreOk is false before any of this runs, so nothing executes and false is returned as before. If exec itself throws because the command cannot be started, the general catch still handles it. The kill script's output is not drained. If it wrote enough to fill the pipe it could stall, but waitFor is bounded, so the restart carries on after killScriptTimeout.

The javadoc of restartOO is rewritten to describe the bounded wait, the grace period and the reconnect polling. Its old claim that script results can never be checked changes to say that the kill script's exit code is logged and the start script is not waited for. The other edits outside restartOO are the new import, the new fields, the restartCommandWait javadoc and the two new helpers.

A test should keep what the existing restart test already pins down: restartOO returns true on a working setup, and getComponentContext returns a different object afterwards. It should add a case where the calling thread is interrupted before restartOO. The method must return false and the interrupt flag must still be set afterwards. A start script that delays soffice by more than five seconds would show the polling at work: restartOO must return true and reset the document counter.

@@ -3,6 +3,8 @@
 import ch.brisaren.topaz.datajuicer.DocumentData;
 import ch.brisaren.topaz.mixer.DocumentAlreadyMixedException;
 import ch.brisaren.topaz.mixer.DocumentWriteException;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sun.star.uno.XComponentContext;
 import com.sun.star.util.CloseVetoException;
@@ -40,9 +42,25 @@
     private final TopazSystemConfiguration properties;
 
     /**
-     * Milliseconds slept after the kill script and again after the start script.
+     * Milliseconds slept after the kill script has finished, so that the killed soffice has time to go
+     * away before the start script runs.
      */
     private final int restartCommandWait = 5000;
+
+    /**
+     * Longest time, in milliseconds, spent waiting for the kill script itself to terminate.
+     */
+    private final int killScriptTimeout = 10000;
+
+    /**
+     * Longest time, in milliseconds, spent trying to reconnect after the start script was launched.
+     */
+    private final int reconnectTimeout = 60000;
+
+    /**
+     * Milliseconds slept before each reconnection attempt after the start script was launched.
+     */
+    private final int reconnectPollInterval = 1000;
 
     /**
      * Must be set through setTemplateAccessor before a document is created; createConcreteDoc uses
@@ -172,10 +190,13 @@
 
     /**
      * <pre>
-     * Restart OOo server using the kill and start scripts, waiting 5 seconds after each one.
-     * 
-     * returns true if everything seemed to go ok (we tried to kill OOo and run the start script).
-     * We can't reasonnably check the return value of our start or kill scripts...
+     * Restart OOo server using the kill and start scripts. We wait (within a bound) for the kill script to
+     * finish, let soffice go away for 5 seconds, launch the start script and then try to reconnect until
+     * the server answers or the reconnect timeout runs out.
+     * 
+     * returns true if everything seemed to go ok (we killed OOo, ran the start script and reconnected).
+     * The kill script's exit code is only logged; the start script may keep running with soffice, so its
+     * result is never waited for.
      * 
      * </pre>
      * 
@@ -190,24 +211,29 @@
         if (scriptsAreOk) {
             // kill and then build.
             try {
-                System.out.printf("killing soffice, then waiting for %d ms.\n", restartCommandWait);
-                Runtime.getRuntime().exec(kill);
-
-                // wait (hoping that the previous process **has been killed**,
-                // not only that the "kill" process has been launched).
+                System.out.printf("killing soffice with the kill script.\n");
+                Process killProcess = Runtime.getRuntime().exec(kill);
+                waitForKillScript(killProcess);
+
+                // the kill script may only signal soffice; give the process time to go away.
+                System.out.printf("waiting for %d ms before starting soffice again.\n", restartCommandWait);
                 Thread.sleep(restartCommandWait);
 
-                System.out.printf("starting soffice, then waiting for %d ms.\n", restartCommandWait);
+                // the start script may run soffice in the foreground, so it is not waited for.
+                System.out.printf("starting soffice with the start script.\n");
                 Runtime.getRuntime().exec(start);
-                // same.
-                Thread.sleep(restartCommandWait);
-
-                System.out.printf("soffice's restart is done.\n");
 
                 // The counter is reset only once reconnecting succeeds; an exception here also
                 // makes the method return false.
-                componentCtxt = OdtUtil.startOfficeServer(properties.getOOConnectionURL());
+                componentCtxt = reconnectAfterStart();
                 totalDocsSinceLastOOoRestart = 0;
+
+                System.out.printf("soffice's restart is done.\n");
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to our caller and don't pretend the restart worked.
+                Thread.currentThread().interrupt();
+                System.out.printf("soffice's restart was interrupted.\n");
+                scriptsAreOk = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 scriptsAreOk = false;
@@ -215,6 +241,58 @@
         }
 
         return scriptsAreOk;
+    }
+
+    /**
+     * <pre>
+     * Wait at most killScriptTimeout ms for the kill script to terminate. A non-zero exit code or an
+     * overrun is only logged: there may simply have been no soffice to kill.
+     * 
+     * </pre>
+     * 
+     * @param killProcess
+     * @throws InterruptedException
+     */
+    private void waitForKillScript(Process killProcess) throws InterruptedException {
+        if (killProcess.waitFor(killScriptTimeout, TimeUnit.MILLISECONDS)) {
+            if (killProcess.exitValue() != 0) {
+                System.out.printf("the kill script exited with code %d.\n", killProcess.exitValue());
+            }
+        } else {
+            System.out.printf("the kill script did not finish within %d ms, going on anyway.\n", killScriptTimeout);
+        }
+    }
+
+    /**
+     * <pre>
+     * Try to reconnect to the freshly started soffice every reconnectPollInterval ms, until it answers
+     * or reconnectTimeout ms have passed. The last connection failure is rethrown.
+     * 
+     * </pre>
+     * 
+     * @return
+     * @throws Exception
+     */
+    private XComponentContext reconnectAfterStart() throws Exception {
+        long deadline = System.currentTimeMillis() + reconnectTimeout;
+        int attempts = 0;
+
+        while (true) {
+            Thread.sleep(reconnectPollInterval);
+            attempts += 1;
+
+            try {
+                XComponentContext ctxt = OdtUtil.startOfficeServer(properties.getOOConnectionURL());
+                System.out.printf("soffice answered after %d connection attempt(s).\n", attempts);
+                return ctxt;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    System.out.printf("soffice did not answer within %d ms (%d attempts).\n", reconnectTimeout,
+                            attempts);
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
